A points-ledger entry copies the operating-store id, code and name, and the store name and code, from the static values in C at the moment it is constructed. If an entry is built before C holds the store, for example early in start-up or right after login, those fields stay null for good. The entry is then written with no operating store, even though the store is known by the time it is saved. An entry whose store fields are empty should report the current store instead. An entry that already holds a store must keep it. Setting a store field to null or an empty string also falls back to the current store.

The five store fields, optStoreId, optStoreSysCode, optStoreName, storeName and storeSysCode, get their values in their declarations from C.StoreId, C.StoreSysCode and C.StoreName. The bean has no explicit constructor, so these initialisers run once, while the object is built. The existing comment on the operating-store fields already says what follows: later changes in C never reach an entry that already exists, and an entry built before C is filled holds null.

That is a real defect, not just a documented quirk. A ledger entry is a record of where a points movement happened. The ledger writer puts optStoreId, optStoreSysCode and optStoreName into the row through their getters. When the getters return null, the row is stored with no operating store, although C almost certainly holds the right store by the time the row is written. Nothing later repairs it, because nothing in the bean ever looks at C again.

I want to keep the snapshot behaviour for the normal case. An entry built while C already holds "S01" should still say "S01" even if the till later switches to "S02". The operating store is the store at the time of the operation, and re-reading C every time would quietly rewrite history. So I do not want to drop the initialisers and make the getters always read C. The fallback should apply only when the snapshot is empty.

Given that, the smallest correct rule is this: a store field that holds text is authoritative. A store field that is null or zero-length means "never got a store", and reading it yields the current value from C. I express this in one private static helper, orCurrent, which takes the stored value and the current C value. It uses TextUtils.isEmpty, which the file already uses for the creator fallback in setPOS_SalesH, so null and "" are treated alike just as they are there.

There is one refinement. If the current C value is itself empty, the helper returns the stored value unchanged instead of swapping "" for null or the other way round. Without that, a field holding "" while C.StoreId is still null would start reading null, and the writer would store null where it stores "" today. That would be a difference nobody asked for.

The five getters then route through the helper. getOptStoreId pairs with C.StoreId, getOptStoreSysCode and getStoreSysCode pair with C.StoreSysCode, and getOptStoreName and getStoreName pair with C.StoreName. These are the same pairings the declarations already use. The setters stay plain assignments, so setOptStoreId("S07") still wins over anything in C.

Fixing only the getters is not enough, because the bean carries a Gson annotation and is therefore probably serialised by Gson somewhere. Gson reads fields directly and never calls getters. An entry that only had its getters fixed would still go out over JSON with null store fields. I do not want to make the getters write back into the fields, since mutating state on read is surprising. Instead I pick the point where an entry is bound to a sale. setPOS_SalesH is the natural moment when the store must be settled, so at its end it calls a private fillEmptyStoreFields. That method assigns each of the five fields from its own resolved getter. Fields that already hold text are reassigned to themselves, and empty ones take the current C value.

I place that call after setCreatedBy, as the last line of setPOS_SalesH. If the order type is null, the NullPointerException from name() still happens first, exactly as today. The fill never runs on a half-copied entry. The doc comment on setPOS_SalesH currently says only eight fields are overwritten and every other field keeps its earlier value. That becomes false, so I reword it to say that the eight identity fields are copied and that any still-empty store field is filled from C.

toString prints the five store fields straight from the fields. After the change, that would print null for an entry whose getters report a store, and a log line would then disagree with what gets written. I switch those five entries to the getters, so the printed text matches the stored row. All other fields in toString are untouched, and the order and labels stay the same.

Two comments also need updating. The comment on the operating-store fields says an entry built before C is set "holds null". The field may still hold null, but reads no longer return it once C has a value, so I rewrite it to describe the snapshot plus fallback. The comment on storeName and storeSysCode says the two pairs match until one is set on its own. I keep that and add that they share the same fallback, so an empty pair reports C like the operating pair.

Here is a concrete example. C.StoreId is null when the entry is built, and C.StoreId becomes "S01" before the row is written. Today getOptStoreId returns null and the column gets null. With the change it returns "S01". If setPOS_SalesH ran in between, the field itself now holds "S01", so Gson also sees it. In a second example the entry is built while C.StoreName is "Main" and C later becomes "Branch". Today and after the change, getOptStoreName returns "Main", because a non-empty snapshot is never overridden.

There is one behaviour change a caller could notice. Explicitly calling setOptStoreId(null) or setOptStoreId("") used to make the getter return exactly that. Now it returns the current C value if C has one. I consider that the intended meaning of "no store" for a ledger row, and it is named in the task. The rest stays as today: the channel "AR" default, status "0", pointTypeName, the custStore fields and the double fields are all outside this rule.

A test should build an entry while C's store values are null and then set C. It should assert that the five getters report the new values and that setPOS_SalesH leaves them in the fields. It should also build an entry with C set, change C, and assert that the getters and toString still report the original store. It should check that an explicit setter value survives setPOS_SalesH. Finally, with both the field and C empty, the getter should return the field's own "" or null unchanged.

@@ -59,15 +59,17 @@
     private String custStoreName; //会员所属门店
     /**
      * The three operating-store fields copy C.StoreId, C.StoreSysCode and C.StoreName when the
-     * constructor runs. Later changes to those values do not reach an entry that is already built,
-     * and an entry built before they are set holds null.
+     * constructor runs. A snapshot that holds text is kept even if C changes later. An entry built
+     * before C held a store starts with an empty field; its getter then reports the current value
+     * from C, and setPOS_SalesH writes that value into the field.
      */
     private String optStoreId= C.StoreId; //操作门店
     private String optStoreSysCode=C.StoreSysCode; //操作门店编号
     private String optStoreName=C.StoreName; //操作门店
     /**
      * storeName and storeSysCode start from the same two values as optStoreName and
-     * optStoreSysCode, so both pairs match until one of them is set on its own.
+     * optStoreSysCode, so both pairs match until one of them is set on its own. They share the
+     * same fallback: while empty they report the current C.StoreName and C.StoreSysCode.
      */
     private String storeName=C.StoreName; //门店名称
     private String storeSysCode=C.StoreSysCode; //门店编号
@@ -203,36 +205,41 @@
     public void setOptStoreId(String optStoreId){
         this.optStoreId = optStoreId;
     }
+    // Falls back to the current C.StoreId while no store id has been recorded.
     public String getOptStoreId() {
-        return this.optStoreId;
+        return orCurrent(this.optStoreId, C.StoreId);
     }
 
     public void setOptStoreSysCode(String optStoreSysCode){
         this.optStoreSysCode = optStoreSysCode;
     }
+    // Falls back to the current C.StoreSysCode while no store code has been recorded.
     public String getOptStoreSysCode() {
-        return this.optStoreSysCode;
+        return orCurrent(this.optStoreSysCode, C.StoreSysCode);
     }
 
     public void setOptStoreName(String optStoreName){
         this.optStoreName = optStoreName;
     }
+    // Falls back to the current C.StoreName while no store name has been recorded.
     public String getOptStoreName() {
-        return this.optStoreName;
+        return orCurrent(this.optStoreName, C.StoreName);
     }
 
     public void setStoreName(String storeName){
         this.storeName = storeName;
     }
+    // Falls back to the current C.StoreName while no store name has been recorded.
     public String getStoreName() {
-        return this.storeName;
+        return orCurrent(this.storeName, C.StoreName);
     }
 
     public void setStoreSysCode(String storeSysCode){
         this.storeSysCode = storeSysCode;
     }
+    // Falls back to the current C.StoreSysCode while no store code has been recorded.
     public String getStoreSysCode() {
-        return this.storeSysCode;
+        return orCurrent(this.storeSysCode, C.StoreSysCode);
     }
 
     public String getRemark() {
@@ -278,8 +285,9 @@
     /**
      * Copies identity fields from a sales header. posSalesH and its order type must be non-null,
      * because the point type line calls name() on the order type and would throw a
-     * NullPointerException. Only these eight fields are overwritten; every other field keeps its
-     * default or earlier value.
+     * NullPointerException. These eight fields are overwritten, and afterwards any of the five
+     * store fields that is still empty is filled from the current C values; every other field
+     * keeps its default or earlier value.
      */
     public void setPOS_SalesH(POS_SalesH posSalesH) {
         setTransId(posSalesH.getId());
@@ -295,6 +303,30 @@
         // TextUtils.isEmpty is true for null or a zero-length string, so a sale with no creator
         // falls back to UserUtils.dataByPersonId(), and a non-empty creator is copied as is.
         setCreatedBy(TextUtils.isEmpty(posSalesH.getCreatedBy())?UserUtils.dataByPersonId():posSalesH.getCreatedBy());
+        // Settle the store now, so the fields themselves carry it and not only the getters.
+        fillEmptyStoreFields();
+    }
+
+    /**
+     * Writes the resolved store values back into the five store fields, so an entry built before
+     * C held a store carries the current store once it is tied to a sale. A field that already
+     * holds text keeps it.
+     */
+    private void fillEmptyStoreFields() {
+        this.optStoreId = getOptStoreId();
+        this.optStoreSysCode = getOptStoreSysCode();
+        this.optStoreName = getOptStoreName();
+        this.storeName = getStoreName();
+        this.storeSysCode = getStoreSysCode();
+    }
+
+    /**
+     * Returns value when it holds text. A null or zero-length value means the entry never got a
+     * store, so the current value from C is returned instead, unless that is empty as well, in
+     * which case value is returned unchanged.
+     */
+    private static String orCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(current) ? current : value;
     }
 
     @Override
@@ -319,11 +351,12 @@
                 ", custStoreId='" + custStoreId + '\'' +
                 ", custStoreSysCode='" + custStoreSysCode + '\'' +
                 ", custStoreName='" + custStoreName + '\'' +
-                ", optStoreId='" + optStoreId + '\'' +
-                ", optStoreSysCode='" + optStoreSysCode + '\'' +
-                ", optStoreName='" + optStoreName + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", storeSysCode='" + storeSysCode + '\'' +
+                // Store fields print their resolved values, matching what the getters report.
+                ", optStoreId='" + getOptStoreId() + '\'' +
+                ", optStoreSysCode='" + getOptStoreSysCode() + '\'' +
+                ", optStoreName='" + getOptStoreName() + '\'' +
+                ", storeName='" + getStoreName() + '\'' +
+                ", storeSysCode='" + getStoreSysCode() + '\'' +
                 ", remark='" + remark + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", couponDetailId='" + couponDetailId + '\'' +
